The row of quote currencies in the change-pair dialog is filled only once for as long as the view model lives. When the dialog is opened again, or its view is recreated, the row stays empty and the user can no longer switch quotes. The row should be filled every time the dialog is shown. The quote the user last picked should be highlighted if it is still offered, otherwise the first one, so that the highlight agrees with the stored choice. Within one open dialog, later quote updates should still leave the row alone.

showPairTabs returns early when quotes is empty or when viewModel.isFirstObserver is true, and it sets that flag to true once it has built the row. The flag therefore means "a row has been built at some point". What the method needs to know is whether the row in the current view has been built. These are the same question only while the view model and the view live equally long, and here the view model probably outlives the dialog, because its values appear to be meant to carry over from one opening to the next.

The result follows directly. The first opening builds the row and leaves isFirstObserver true. The next opening has a fresh, empty linearLayoutFragmentChangePairPairsTab, the quotes arrive again, and the guard returns before any TextView is added. Recreating the view after a configuration change ends the same way. I cannot rule out that some other class resets isFirstObserver before the dialog opens, and that still has to be checked, but the dialog should not depend on it to fill its own row.

The cheapest repair would be to set viewModel.isFirstObserver back to false in onDestroyView. I decide against it for two reasons. Other code may read that flag, and turning it back would change what such a reader sees. It would also leave per-view state in an object that is not tied to the view. I prefer a private boolean in the fragment, isPairRowBuilt, which is set after the row is built and cleared in onDestroyView, next to the line that drops _binding. I keep writing isFirstObserver as before, so any other reader still gets the value it gets today.

Filling the row again exposes a second problem. The loop always highlights the first quote whose id is neither 0 nor -2, and it does so without touching changePairInSpotTab. That is fine on a first opening, when probably nothing has been picked yet. On a later opening, changePairInSpotTab can still hold the id that onPairClicked stored. A rebuilt row that always highlights its first entry would then contradict the stored choice, so the highlight has to be derived from that value.

Take quotes with the ids 0, 5 and 7, and suppose the user picks 7 before closing the dialog. On reopening, the present guard sees isFirstObserver as true and returns, so the row has no entries at all. If only the guard were corrected, the row would show 5 and 7 with 5 highlighted, although changePairInSpotTab holds 7. With both parts in place the row shows 5 and 7, and 7 carries the stroke background. On a first opening with no stored value, the same list highlights 5, exactly as it does now.

To choose the highlighted entry I first filter out the ids 0 and -2, which are the two that the loop already skips. I then look for the quote whose id equals changePairInSpotTab.value and fall back to the first remaining quote. A stored id of 0 or -2 can never match, because those entries are already gone. If the stored quote is no longer offered, the first one is highlighted. In that case I do not write its id back, because the row does not write to changePairInSpotTab today unless the user taps a quote, and filling it should not start to trigger observers.

The highlighting itself now happens in two situations, a tap and the initial build. The tap handler already does it properly: it clears the old background, remembers the new TextView and sets the drawable. I move those steps into a private highlightPair and call it from both places. onPairClicked keeps its signature and still stores currency.id afterwards, so a tap behaves as it does now.

currentPairSelected also belongs to the view, so I clear it in onDestroyView. Otherwise the fragment would hold on to a TextView from a destroyed view until the next row replaces it. Clearing it together with isPairRowBuilt also covers a fragment instance whose view is destroyed and created again, since both fields then start from the same state as in a new instance.

Some behaviour stays as it is on purpose. A second non-empty list that arrives while the dialog is open still does not rebuild the row, so a highlight the user has just moved is not disturbed. An empty list still returns without marking the row as built, so a real list that follows is used. A list that holds only the ids 0 and -2 still produces a visible row without entries.

A test should open the dialog twice against the same view model. With the ids 0, 5 and 7, it should pick 7, close and reopen the dialog, and then expect two entries with only 7 highlighted. Further cases should cover no stored value, where 5 is highlighted, and a stored id missing from the list, where 5 is highlighted and changePairInSpotTab is unchanged. A last case should emit quotes twice within one opening and check that the entries are not rebuilt.

@@ -66,9 +66,15 @@
 
     private var currencies: List<Currency>? = null
     /**
-     * The one quote TextView drawn with the stroke background; onPairClicked moves it.
+     * The one quote TextView drawn with the stroke background; highlightPair moves it.
      */
     private var currentPairSelected: TextView? = null
+
+    /**
+     * True once the quote row of the current view is filled. Kept here and not in the view model,
+     * because every new view starts with an empty row.
+     */
+    private var isPairRowBuilt = false
 
     /**
      * Set only through setCategoryPair; it only decides whether toggleShimmer shows the loading
@@ -100,20 +106,25 @@
         zoneAdapter?.submitList(categories)
     }
 
-    fun onPairClicked(pairTextView: TextView, currency: Currency) {
+    private fun highlightPair(pairTextView: TextView) {
         // Clearing the old background first keeps at most one quote highlighted.
         currentPairSelected?.background = null
         currentPairSelected = pairTextView
 
         pairTextView.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext_rounded_stroke)
+    }
+
+    fun onPairClicked(pairTextView: TextView, currency: Currency) {
+        highlightPair(pairTextView)
         viewModel.changePairInSpotTab.value = currency.id
     }
 
     fun showPairTabs(quotes: List<Currency>) {
-        if (quotes.isEmpty() || viewModel.isFirstObserver) return
-
-        if (viewModel.isFirstObserver.not()) {
+        if (quotes.isEmpty()) return
+
+        // Later updates leave a filled row alone, so the user's highlight is not disturbed.
+        if (isPairRowBuilt.not()) {
             // Clears previously added views so a rebuild does not duplicate them.
             _binding?.linearLayoutFragmentChangePairPairsTab?.removeAllViews()
 
@@ -134,26 +145,21 @@
                 )
             }
 
-            var isFirstSelected = true
-            quotes.forEachIndexed { _, currency ->
-                if (currency.id == 0L) return@forEachIndexed
-                if (currency.id == -2L) return@forEachIndexed
-
+            val selectableQuotes = quotes.filter { it.id != 0L && it.id != -2L }
+            // The last picked quote outlives the dialog; without a match the first one is used.
+            val savedQuoteId = viewModel.changePairInSpotTab.value
+            val selectedQuote = selectableQuotes.firstOrNull { it.id == savedQuoteId }
+                ?: selectableQuotes.firstOrNull()
+
+            selectableQuotes.forEach { currency ->
                 val pairTextView = TextView(requireContext()).apply {
                     id = this@ChangePairFragment.id
                     text = currency.name
                 }
-                // The first quote that is not skipped is highlighted without updating
-                // changePairInSpotTab; for ids [0, 5, 7] the view for 5 is highlighted.
-                if (isFirstSelected) {
-                    currentPairSelected = pairTextView
-
-                    pairTextView.background =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_edittext_rounded_stroke
-                        )
-                    isFirstSelected = false
+                // Highlighted without updating changePairInSpotTab; for ids [0, 5, 7] the view
+                // for 7 is highlighted if 7 was picked before, otherwise the view for 5.
+                if (currency === selectedQuote) {
+                    highlightPair(pairTextView)
                 }
 
                 pairTextView.apply {
@@ -179,6 +185,8 @@
                 )
             }
         }
+        isPairRowBuilt = true
+        // No longer read here, but still set for any other user of the shared view model.
         viewModel.isFirstObserver = true
     }
 
@@ -380,6 +388,9 @@
         // LiveData replays its last value to new observers; clearing it keeps the next dialog from
         // closing at once with a stale pair.
         viewModel.clearClickItemChangePair()
+        // The quote row goes away with this view, so the next view has to fill its own.
+        currentPairSelected = null
+        isPairRowBuilt = false
         _binding = null
     }
 
